The landscape tablet payment pad always moves. Switching between the cart list and edit mode slides the sale frame for 250 ms, and clearing a ticket drops a snapshot of it off the screen. A host that wants a still screen, for reduced motion or slow hardware, has no way to ask for one.

Let callers turn this off with `setMotionEnabled(boolean)`, on by default. When off, mode changes reach their final state at once, the snapshot is left out, and the presenter and sale frame callback are still told. Turning it off mid-movement finishes that movement immediately.

Both mode changes on this pad are expressed only as an animator on the sale frame's x. Going to edit mode runs it from its current x to its own width, and going to the cart list runs it back to 0 over 250 ms. The final state is not written down anywhere except in the end listeners, so there is no way to arrive in a mode without travelling there. The ticket removal has the same shape: whenever a snapshot can be taken, it is handed to the overlay and animated.

What I want is a switch on the view, on by default so that existing hosts see exactly the slides they see today. It belongs here rather than in the presenter, because the presenter is only told that an animation starts and ends. The view is what knows which frame goes where and which one is hidden afterwards.

The cheapest version would be to give the animators a duration of zero. I do not like it. The end of an animator is still delivered by the animation machinery, which may be a frame later, so a caller could not rely on the pad being settled when the call returns. It would also copy the sale frame into a bitmap for a drop that nobody sees. A separate path that creates no animator is clearer and gives a firm promise.

A separate path raises the risk that the two drift apart. The start listeners make both frames visible and call presenter.startAnimation, and the end listeners hide one frame and call presenter.endAnimation. I move those steps into three small private methods, beginModeChange, finishEditMode and finishCartList, and call them from the listeners and from the still path. The presenter then receives the same pair of calls, in the same order, whichever way the mode changes.

The two endings are not symmetrical and must stay that way. The cart list ending sets x to 0 even after a cancel, while the edit mode ending leaves x alone. That second detail matters: if a slide to edit mode is cancelled partway, the next slide to the cart list reads saleFrame.getX() and continues from there. So I must not put a setX into finishEditMode just because the still path needs one. The still path sets x to the frame's width itself, before calling the shared ending.

Take a sale frame 400 px wide resting at x 0, with a request for edit mode. Today x runs from 0 to 400 over 250 ms, and only then does the sale frame become invisible. With motion on, that remains the case. With motion off, by the time animateToEditMode returns, x is 400, the sale frame is invisible, the edit frame is visible, and the presenter has had one start and one end.

Going back from x 400 to the cart list works the same way. Today the slide takes 250 ms to bring x to 0. With motion off, finishCartList hides the edit frame and sets x to 0 within the call, so I do not need an extra setX there. Both frames are briefly marked visible by beginModeChange, but nothing is drawn between that and the ending, since it all happens in one pass on the main thread.

The sale frame callback needs thought, because OrderEntryView registers one through setSaleFrameAnimationRunnable and probably uses it to keep something aligned with the frame. If the still path never ran it, that something could be left at the old position. Conveniently, the frame runnable calls the callback first and reposts itself only while currentAnimator is non-null. With no animator, calling startSaleFrameRunnable after x has its final value gives exactly one run on the next animation frame, which is what is needed.

Then there is the moment of switching. If the setter only stored a flag, a slide in progress would carry on after the host had asked for stillness. I would rather finish it there and then. The right call is end, not cancel: cancel leaves the value where it is, and for edit mode that means a frame stranded partway. With the default accelerating curve, the 400 px frame is at about x 100 after 125 ms. Cancelling would leave it at 100, while end takes it to 400 and then runs the end listener.

The same applies to a falling snapshot, but that animator is a local variable and nothing can reach it later. I add a ticketAnimator field, set just before the drop starts and cleared in its end listener. Ending it goes through the existing listener, so the overlay is hidden and emptied and the button background is removed as usual.

Clearing that field has one trap. Nothing in the drop stops an earlier one, so two drops can overlap. If the older one ends first and clears the field blindly, the newer drop becomes unreachable. The listener therefore clears the field only if it still refers to the animator that ended. I leave the overlapping itself as it is, because it has nothing to do with this option.

With motion off, animateCurrentTicketContentsAway returns before the snapshot is attempted. The method already treats a missing bitmap as a case where nothing animates and the ticket contents are left alone, so skipping the drop gives an outcome its callers already have to accept. It also saves the bitmap copy, which is useful on slow hardware.

Turning motion back on needs no work beyond storing the flag. The next mode change starts from the current x, which the still path has left at 0 or at the frame's width, just as a finished slide would. The existing cancel at the top of both methods stays. It does nothing when no slide is running, and it still covers the ordinary case of one slide replacing another.

Tests should pin down that the default still slides and that, with motion off, each mode change leaves the right x and the right visible frame on return, with one startAnimation followed by one endAnimation and one callback run on the next frame. Others should switch motion off in the middle of a slide and of a drop, checking that the slide lands on its target and the overlay is gone and empty. One more should cancel a slide to edit mode partway with motion on and check that the return slide begins at that x, since that is the behaviour the shared endings could most easily break.

@@ -49,9 +49,19 @@
   private View chargeAndTicketButtons;
   /**
    * Optional callback from setSaleFrameAnimationRunnable. When set, it runs on every animation
-   * frame during a slide.
+   * frame during a slide, and once after a mode change made with motion turned off.
    */
   private Runnable saleFrameRunnable;
+  /**
+   * The latest snapshot drop from animateCurrentTicketContentsAway. Null when it has ended or none
+   * was started.
+   */
+  private ObjectAnimator ticketAnimator;
+  /**
+   * When false, mode changes go straight to their final state and the snapshot drop is left out.
+   * Changed through setMotionEnabled.
+   */
+  private boolean motionEnabled = true;
   private View cartFooterBanner;
   private TextView cartFooterBannerText;
 
@@ -94,6 +104,23 @@
   }
 
   /**
+   * Turns the horizontal slides and the snapshot drop on or off. Motion is on by default. Turning
+   * it off also finishes a slide or drop that is in progress, with the usual end callbacks.
+   */
+  public void setMotionEnabled(boolean enabled) {
+    motionEnabled = enabled;
+    if (enabled) return;
+
+    // Unlike cancel, end moves the animated view to its target before the end listener runs.
+    if (currentAnimator != null) {
+      currentAnimator.end();
+    }
+    if (ticketAnimator != null) {
+      ticketAnimator.end();
+    }
+  }
+
+  /**
    * The running slide is cancelled before dropView, so its end listener still reaches the
    * presenter's endAnimation while the view is bound.
    */
@@ -114,6 +141,15 @@
     // currentAnimator. Doing it in this order lets that happen before the new animator is stored.
     if (currentAnimator != null) {
       currentAnimator.cancel();
+    }
+
+    if (!motionEnabled) {
+      beginModeChange();
+      // Same resting place as after a full slide, so a later slide back starts from there.
+      saleFrame.setX(saleFrame.getWidth());
+      finishEditMode();
+      startSaleFrameRunnable();
+      return;
     }
 
     // Slides the frame from its current x to its own width, pushing it off to the right. For
@@ -127,18 +163,13 @@
 
     currentAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
-        saleFrame.setVisibility(VISIBLE);
-        editFrame.setVisibility(VISIBLE);
-        presenter.startAnimation();
+        beginModeChange();
         Timber.tag("PaymentPadTabletLandscapeView").d("Start animate to Edit Mode");
       }
 
       @Override public void onAnimationEnd(Animator animation) {
         currentAnimator = null;
-        // At the end only the edit frame stays visible. The start listener made both frames
-        // visible so they show side by side during the slide.
-        saleFrame.setVisibility(INVISIBLE);
-        presenter.endAnimation();
+        finishEditMode();
         Timber.tag("PaymentPadTabletLandscapeView").d("End animate to Edit Mode");
       }
     });
@@ -154,6 +185,14 @@
       currentAnimator.cancel();
     }
 
+    if (!motionEnabled) {
+      beginModeChange();
+      // This also puts the frame back at x 0.
+      finishCartList();
+      startSaleFrameRunnable();
+      return;
+    }
+
     currentAnimator = ObjectAnimator.ofFloat(saleFrame, "x",
         saleFrame.getX(),
         0);
@@ -164,18 +203,13 @@
 
     currentAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
-        saleFrame.setVisibility(VISIBLE);
-        editFrame.setVisibility(VISIBLE);
-        presenter.startAnimation();
+        beginModeChange();
         Timber.tag("PaymentPadTabletLandscapeView").d("Start animate to Cart List");
       }
 
       @Override public void onAnimationEnd(Animator animation) {
         currentAnimator = null;
-        editFrame.setVisibility(INVISIBLE);
-        // Pinning x to 0 leaves the frame in place even if the slide was cancelled partway.
-        saleFrame.setX(0);
-        presenter.endAnimation();
+        finishCartList();
         Timber.tag("PaymentPadTabletLandscapeView").d("End animate to Cart List");
       }
     });
@@ -184,7 +218,37 @@
     currentAnimator.start();
   }
 
+  /**
+   * First step of every mode change, with or without a slide. Both frames become visible so they
+   * show side by side during a slide.
+   */
+  private void beginModeChange() {
+    saleFrame.setVisibility(VISIBLE);
+    editFrame.setVisibility(VISIBLE);
+    presenter.startAnimation();
+  }
+
+  /**
+   * Last step of a change to edit mode. Only the edit frame stays visible. The x of the sale frame
+   * is left alone, so that after a cancelled slide the next one continues from where it stopped.
+   */
+  private void finishEditMode() {
+    saleFrame.setVisibility(INVISIBLE);
+    presenter.endAnimation();
+  }
+
+  /** Last step of a change to the cart list. Only the sale frame stays visible. */
+  private void finishCartList() {
+    editFrame.setVisibility(INVISIBLE);
+    // Pinning x to 0 leaves the frame in place even if a slide was cancelled partway.
+    saleFrame.setX(0);
+    presenter.endAnimation();
+  }
+
   void animateCurrentTicketContentsAway() {
+    // The drop is only decoration, so with motion off not even the snapshot is taken.
+    if (!motionEnabled) return;
+
     // If no snapshot can be taken, nothing animates and the ticket contents are left as they are.
     final Bitmap bitmap = Views.tryCopyToBitmap(saleFrame);
     if (bitmap != null) {
@@ -209,8 +273,13 @@
           chargeAndTicketButtons.setBackgroundDrawable(null);
           animateOverlay.setVisibility(View.GONE);
           animateOverlay.setImageDrawable(null);
+          // A newer drop may have started meanwhile. Its reference has to stay.
+          if (ticketAnimator == animation) {
+            ticketAnimator = null;
+          }
         }
       });
+      ticketAnimator = animator;
       animator.start();
     }
   }
@@ -230,7 +299,8 @@
         saleFrameRunnable.run();
         if (currentAnimator != null) {
           // Reposts itself only while currentAnimator is non-null. After a slide ends, one pending
-          // frame still runs the callback, and then the chain stops.
+          // frame still runs the callback, and then the chain stops. A mode change made with
+          // motion off has no animator, so the callback runs just once, at the final position.
           ViewCompat.postOnAnimation(saleFrame, this);
         }
       }
